The rounded-corner transformation used when loading images always rounds all four corners. There is no way to round only some of them. Some card layouts need that, for example an image sitting at the top of a card with square bottom edges.

Callers should be able to say which corners to round. The others should stay square and keep the source pixels. Existing uses that pass only a context, or a context and a radius, must keep rounding all four corners exactly as today. Glide's cache must never mix up results that round different corners.

Today `RoundedCornerTransformation` keeps one value, `radius`, which is the dp radius times the system density. `roundBitmap` fills a same-size ARGB_8888 bitmap with a single `drawRoundRect` call, using a clamped `BitmapShader` of the source and the same radius on both axes. Every corner gets the same curve, and no constructor asks which corners to cut. `getId` returns the class name plus the rounded pixel radius, so the cache only tells results apart by radius. The one thing a layout cannot ask for is a partly rounded image, and nothing else in the class limits it.

I want callers to pass a set of corners, so the public API needs names they can combine. I'll add four int flags on the nested class: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, with bit values 1, 2, 4 and 8. A `CORNER_ALL` mask combines all four. Bit flags fit the file's plain style better than an enum set, and they make the cache id trivial, since the mask is a single number. A new field `corners` holds the mask and defaults to `CORNER_ALL`.

A new three-argument constructor takes over the work the two-argument constructor does now. It calls `super(context)`, converts dp to pixels with the same system density, and stores the mask after and-ing it with `CORNER_ALL`, so stray high bits cannot make two equal requests look different. The two-argument constructor then only delegates with `CORNER_ALL`, and the one-argument constructor still delegates with 10. Callers that build the transformation from just a context therefore get the same radius and the same four rounded corners as before.

For drawing, one obvious option is to keep `drawRoundRect` and afterwards paint square patches over the corners that should stay sharp. I'm rejecting that. Inside a patch, the quarter-circle area is already covered by the rounded rectangle, so the shader would be blended twice there. With translucent sources that visibly raises the alpha in those corners. Clipping first would avoid the double blend, but clipping with a path is not antialiased on older devices. A `Path` built with `addRoundRect` and an eight-value radii array draws each corner once with its own radius, and `drawPath` keeps the paint's antialiasing. A small helper, `cornerRadii`, produces that array. Each corner gets `radius` if its flag is set and 0 otherwise, in the top-left, top-right, bottom-right, bottom-left order that `addRoundRect` expects, each as an x/y pair.

For the default mask I keep the existing `drawRoundRect` call unchanged, only passing it a named `RectF`. That way the output for today's callers is drawn exactly as before, not by a different primitive that should merely be equivalent. The path branch runs only when a caller asks for a partial set. The rectangle still spans the whole source, so output size does not change. I'll update the comment about only the corners being cut to say only the chosen corners are cut.

`getId` needs care because it feeds Glide's disk and memory cache keys. If two transformations with the same radius but different masks shared an id, a cached top-only result could be served to a view that wants all four corners rounded. For the default mask I return the same string as now, the class name plus the rounded radius, so cached entries from current callers stay valid. For any other mask I append a dash and the mask value. The dash keeps, for example, radius 2 with mask 13 distinct from radius 21 with mask 3. The header comment that explains `getId` gets widened to mention the corner set as well.

As an example, take 10dp at density 2.0, which gives a 20px radius, and a 100 by 60 source. Today the result has all four corners cut with a 20px curve and an id ending in 20, and no other result is possible. With the new constructor and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the mask is 3. The radii array becomes 20, 20, 20, 20 for the two top corners and 0, 0, 0, 0 for the two bottom ones. The bottom edge stays square with the source pixels intact, and the id ends in 20-3. The same source built through the two-argument constructor still yields four 20px corners and an id ending in 20.

A few edge cases need thought. A mask of 0 gives all-zero radii, so the path is a plain rectangle and the image comes out unchanged apart from copying into the ARGB_8888 result. That is harmless and avoids a special case. A radius too large for the bitmap is probably scaled down by the platform so that adjacent radii fit each side. For a 30px-wide source with both top corners at 20px, I expect both to shrink to 15px. With only the top-left corner rounded on that source, 20px fits alongside the square top-right corner and stays 20px. `drawRoundRect` already shrinks oversized radii for the all-corners case, so both branches handle small bitmaps sensibly. A null source still returns null before any of this runs.

Only `android.graphics.Path` needs a new import. `transform` keeps passing straight through to `roundBitmap`, and the existing call sites need no change. Tests should pin down four things. The two shorter constructors keep the old id string exactly. Different masks with the same radius give different ids. A top-only result keeps the source's bottom-left and bottom-right pixels fully opaque while its top-left pixel becomes transparent. And a mask of 0 reproduces the source pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Holds a Glide bitmap transformation that redraws a loaded image with rounded corners. Glide
  * calls transform, which paints the source through a clamped shader into a same-size ARGB_8888
- * bitmap, taken from the pool or newly created. getId lets Glide's cache tell apart results with
- * different radii.
+ * bitmap, taken from the pool or newly created. Callers may choose which corners are rounded; the
+ * rest stay square. getId lets Glide's cache tell apart results with different radii or different
+ * sets of rounded corners.
  */
 package com.telnero.ecard.view.functioncards.widget;
 
@@ -12,12 +13,21 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class ImageTransforms {
     public static class RoundedCornerTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
         private float radius  = 0.0f;
+        private int corners = CORNER_ALL;
 
         /**
          * Create a new instance of the corner transformation.
@@ -37,12 +47,37 @@
          *                  pixels (dp).
          */
         public RoundedCornerTransformation(Context context, int radiusDp) {
+            this(context, radiusDp, CORNER_ALL);
+        }
+
+        /**
+         * Create a new instance of the corner transformation that rounds only
+         * the given corners with a specified radius in dp.
+         *
+         * @param context   The application context.
+         * @param radiusDp  The radius of the corners in display-independent
+         *                  pixels (dp).
+         * @param corners   A combination of the CORNER_ flags naming the corners
+         *                  to round; the other corners stay square.
+         */
+        public RoundedCornerTransformation(Context context, int radiusDp, int corners) {
             super(context);
 
             // The system display density converts dp to pixels; for example, 10dp at density 2.0
             // gives a 20px radius.
             float density = Resources.getSystem().getDisplayMetrics().density;
             radius = radiusDp * density;
+            this.corners = corners & CORNER_ALL;
+        }
+
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Path.addRoundRect expects x/y pairs starting top-left and going clockwise.
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
@@ -67,9 +102,16 @@
             ));
             paint.setAntiAlias(true);
             // The rectangle covers the whole source, so the output keeps the source's size and
-            // only the corners are cut.
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight()), radius, radius, paint);
+            // only the chosen corners are cut.
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // Each corner gets its own radius; a corner that is not chosen has radius 0.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
@@ -82,8 +124,10 @@
         @Override
         public String getId() {
             // The rounded pixel radius is appended to the nested class name, so a 20px radius ends
-            // the id with 20.
-            return getClass().getName() + Math.round(radius);
+            // the id with 20. A partial set of corners adds a dash and the corner flags, so a
+            // 20px radius on the two top corners ends the id with 20-3.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "-" + corners;
         }
     }
 }
